The saved-place tests let several wrong behaviours through. Removing a page only checks counts and the saved list, so removal from the wrong position, or a pager showing the removed town, would not be caught. Nobody checks that bringing an existing place forward or refusing a fourth place leaves the saved list alone. A restart checks only the new page, not the order of earlier ones. Code 200 is only checked for its picture number, not its animation. The tests should pin these outcomes so regressions in removal, ordering, saving and the thunder mapping fail loudly.

The test class drives the app through helpers inherited from its base class. It seeds saved places with addLocale, starts MainActivity, searches and picks matches, and then looks at the pager adapter and at app().getLocales(). The current assertions are mostly counts. That leaves room for behaviour that looks right in a count but is wrong in content.

The removal test is the clearest gap. It seeds PARIS and TOKYO, clicks removeBtn on page 0, and checks three things: the adapter count is 1, the saved list is [TOKYO], and a fresh start has one page. It never reads what the surviving page shows. A pager that drops its last fragment instead of the clicked one would still report a count of 1, and it would still show Paris while the saved list says Tokyo. Only removal from position 0 is exercised at all. An implementation that always removes the first saved entry, whatever button was pressed, passes unchanged.

I want to fix this in two ways. First, the existing removal test should read the town_name of page 0, both in the running activity and after a restart, and expect "Tokyo". Second, I want a sibling test that presses removeBtn on page 1 and expects the saved list to be [PARIS] and the single page to read "Paris". With the seed PARIS, TOKYO and a click on page 1, a removal that wrongly uses index 0 today leaves [TOKYO], and the new test would report that as a failure where the current one cannot. I use page(activity, 1) the same way the restart test already uses page(restarted, 1). I expect the town name to be the part of the entry before the first comma, because "Lyon, Rhone-Alpes - France" already shows up as "Lyon".

The search-and-restart test checks that Lyon lands at page 1 after a restart, but not that Paris is still at page 0. If restoring the saved list reversed or rotated the pages, "Lyon" would leave index 1 of a two-item list, so the existing check already catches that. More realistically, page 0 could come back empty or duplicated. Asserting "Paris" on page 0 of the restarted activity closes that hole cheaply.

The third test has two silent gaps in persistence. After Paris is picked again, it checks that the pager keeps two pages and moves to position 0. It does not check that the saved list is still exactly [PARIS, TOKYO]. Code that appends a duplicate entry to storage while reusing the existing page would pass, and the duplicate would then surface as an extra page on the next start. The same applies to the refused fourth place. The count stays at 3 and the dialog appears, but nothing shows that "London" was kept out of app().getLocales(). I add an equality check on the full saved list after the Lyon pick and again after the refused London pick. Comparing the whole list rather than its size also pins the append order: PARIS, TOKYO, then Lyon.

The Lyon entry string is now needed in two tests, so I lift it into a LYON constant next to PARIS and TOKYO, in the same name|latitude|longitude form. Test 1 then compares against Arrays.asList(PARIS, LYON). It still expects exactly the same value it does today; only the spelling moves. The class comment about the saved form stays true. I do not touch the stored format itself.

The weather mapping test checks getWeatherCode for a table of codes, then one background and one animation. Its own comment says 200 sits in the snow range but must give thunder. Only the picture number is asserted for 200, and the thunder animation is asserted only through 389. The animation lookup is probably built on the same picture number, but a separate range table inside getAnimationForCode could still send 200 to the snow picture. Asserting R.drawable.anim7 for 200 ties the special case to what the user actually sees. I also assert R.drawable.weatherback5 for 353, the upper code of the table's picture-5 pair. That way the background lookup is checked at both 296 and 353 and not at a single point. I only reference drawables the file already uses, so no unknown resource is assumed.

I considered restarting the activity after the refused London pick to count pages again. That would run before the dialog check and could replace the latest dialog that ShadowAlertDialog reports, which would weaken an existing assertion. The saved-list check already covers what a restart would reveal, so I leave the dialog check exactly where it is. None of the existing checks are loosened or removed. Every new call, whether start, page, text, pick, search, idle, getLocales or the drawable lookups, is used elsewhere in this class in the same way. Arrays and Collections are already imported.

After these changes, a removal that targets the wrong index, a pager that drops the wrong fragment, and a restore that loses page 0 would all fail. So would storage that saves a duplicate or a refused place, and a thunder code that picks up the snow animation. Today each of these passes.

@@ -24,6 +24,7 @@
      */
     private static final String PARIS = "Paris, Ile-de-France - France|48.857|2.352";
     private static final String TOKYO = "Tokyo, Tokyo - Japan|35.69|139.692";
+    private static final String LYON = "Lyon, Rhone-Alpes - France|45.75|4.85";
 
     @Test
     public void placeAddedFromSearchIsSavedAndComesBackOnTheNextStart() {
@@ -31,9 +32,11 @@
         pick(search(start(), "Lyon"), 0);
 
         // The picked match goes after PARIS, in the same name|latitude|longitude form.
-        assertEquals(Arrays.asList(PARIS, "Lyon, Rhone-Alpes - France|45.75|4.85"), app().getLocales());
+        assertEquals(Arrays.asList(PARIS, LYON), app().getLocales());
         MainActivity restarted = start();
         assertEquals(2, restarted.mSectionsPagerAdapter.getCount());
+        // The earlier place keeps its page in front of the new one.
+        assertEquals("Paris", text(page(restarted, 0), R.id.town_name));
         assertEquals("Lyon", text(page(restarted, 1), R.id.town_name));
     }
 
@@ -48,7 +51,29 @@
 
         assertEquals(1, activity.mSectionsPagerAdapter.getCount());
         assertEquals(Collections.singletonList(TOKYO), app().getLocales());
-        assertEquals(1, start().mSectionsPagerAdapter.getCount());
+        // The page left on screen is the one that was not removed.
+        assertEquals("Tokyo", text(page(activity, 0), R.id.town_name));
+        MainActivity restarted = start();
+        assertEquals(1, restarted.mSectionsPagerAdapter.getCount());
+        assertEquals("Tokyo", text(page(restarted, 0), R.id.town_name));
+    }
+
+    @Test
+    public void removingTheSecondPageKeepsTheFirst() {
+        app().addLocale(PARIS);
+        app().addLocale(TOKYO);
+        MainActivity activity = start();
+
+        page(activity, 1).findViewById(R.id.removeBtn).performClick();
+        idle();
+
+        // The clicked page goes, whatever its position, and the first one stays.
+        assertEquals(1, activity.mSectionsPagerAdapter.getCount());
+        assertEquals(Collections.singletonList(PARIS), app().getLocales());
+        assertEquals("Paris", text(page(activity, 0), R.id.town_name));
+        MainActivity restarted = start();
+        assertEquals(1, restarted.mSectionsPagerAdapter.getCount());
+        assertEquals("Paris", text(page(restarted, 0), R.id.town_name));
     }
 
     @Test
@@ -64,12 +89,17 @@
         // Picking Paris again keeps two pages and moves to its existing page 0.
         assertEquals(2, activity.mSectionsPagerAdapter.getCount());
         assertEquals(0, (int) activity.mSectionsPagerAdapter.mCurrentPosition);
+        // Nothing new is saved for a place that already has a page.
+        assertEquals(Arrays.asList(PARIS, TOKYO), app().getLocales());
 
         pick(search(activity, "Lyon"), 0);
         assertEquals(3, activity.mSectionsPagerAdapter.getCount());
-        // A fourth place is refused: the count stays at 3 and the limit dialog shows.
+        assertEquals(Arrays.asList(PARIS, TOKYO, LYON), app().getLocales());
+        // A fourth place is refused: the count stays at 3, nothing more is saved and the limit
+        // dialog shows.
         pick(search(activity, "London"), 0);
         assertEquals(3, activity.mSectionsPagerAdapter.getCount());
+        assertEquals(Arrays.asList(PARIS, TOKYO, LYON), app().getLocales());
         assertEquals(activity.getString(R.string.limit_fragment),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -83,6 +113,9 @@
         for (int[] pair : codeToPicture)
             assertEquals("code " + pair[0], pair[1], app().getWeatherCode(pair[0]));
         assertEquals(R.drawable.weatherback5, app().getBackgroundResourceForCode(296));
+        assertEquals(R.drawable.weatherback5, app().getBackgroundResourceForCode(353));
         assertEquals(R.drawable.anim7, app().getAnimationForCode(389));
+        // 200 must reach the thunder animation too, not the snow one its range would suggest.
+        assertEquals(R.drawable.anim7, app().getAnimationForCode(200));
     }
 }
